The component's bridge from the AppComponent to the presenter is six small provider classes that repeat the same pattern. Each one stores the AppComponent, has the same constructor, and wraps one getter in the same null check with the same copied message. Only the getter differs. Because of this, a change to the null handling or its message has to be made six times, and a new AppComponent dependency means copying the pattern again. The providers should share one definition of the storage, null check and message, and each should state only which getter it reads. Injection behaviour, exception type and message text must stay exactly as they are.

Today the component reads six values from the AppComponent: the app manager, the Application, Gson, the image loader, the repository manager and the RxErrorHandler. Each has its own private static class that implements Provider. Each class holds a final AppComponent field and takes it in a one-line constructor. Its get() calls one AppComponent getter and passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the getter name, the six bodies are the same.

The comment that explains the pattern sits on AppManagerProvider alone. It says these adapters have no cache of their own and that the DoubleCheck wrappers limit how often the getter runs. The remark about a null becoming a NullPointerException instead of being injected also sits in that one get(). Anyone reading one of the other five classes has to know to look there. Anyone changing the message or the check has to find all six copies and keep them the same by hand. That is the weakness I want to remove.

I will add one private abstract static base class, generic in the value type, that implements Provider. It owns the AppComponent field and the constructor. It declares a package-private abstract method that takes the AppComponent and returns the raw value. Its get() is final and calls that method on the stored AppComponent, then applies the null check with the message, written once. The pattern comment and the null remark move onto the base class, where they describe all six providers.

Each named provider keeps its name and its constructor signature, so the field declarations and every line in initialize stay as they are. The class now extends the base with its value type, passes the AppComponent to super, and overrides the abstract method with a single call such as appComponent.gson(). The class comments on ApplicationProvider, GsonProvider, RepositoryManagerProvider and RxErrorHandlerProvider describe where each provider is used, not how it works, so they stay true and remain.

I considered two other shapes. The fields could become plain Provider types filled with anonymous subclasses inside initialize. That would fold several classes into initialize, which already carries an ordering comment and long factory calls, and would make it harder to read. A lambda or method-reference adapter would be shorter still. But nothing in this file uses either, and I do not want this small tidy-up to depend on the language level. Named subclasses of an abstract base fit the file's style and keep the type names that the field declarations rely on.

The observable behaviour must not change. Take the case where the AppComponent's gson() returns a Gson instance g. Today GsonProvider.get() calls gson() once and returns g. With the new shape, get() calls provide, which calls gson() once, and the check returns g. It is the same call, the same count and the same object. Now suppose gson() returns null. Today checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the new shape the base get() passes null to the same checkNotNull with the same text, so the exception type and message match. As before, a failure shows up when the model is first built at inject, not at build.

There are a few edge cases. ApplicationProvider is still one shared instance used by both the model factory and the presenter factory. Only its class body changes, not how initialize creates it, so the Application getter is still consulted once by each factory's first use. Declaring get() final stops a subclass from skipping the null check by accident. Since every provider is private to this component, no outside code can subclass or override it anyway. The abstract method receives the AppComponent as an argument rather than reading a field from a subclass, so the subclasses need no field and cannot reach the wrong component.

Nothing outside this file depends on these nested classes. The activity only uses the builder and inject, and neither is touched. Builder.build still checks the module before the AppComponent, and DoubleCheck still wraps the same factories. The type parameters on the base match the Provider types the factories expect, so OnlineAccountModel_Factory.create and OnlineAccountPresenter_Factory.create receive the same kinds of providers as before.

A test should pin down three things. First, each of the six providers returns exactly what its AppComponent getter returns, checked with a mock AppComponent. Second, each one throws a NullPointerException carrying the unchanged message when its getter returns null. Third, after two inject calls on one component, the AppComponent getters behind the presenter and model have each been called once in total, apart from application(), which the model and presenter each call once, which shows the DoubleCheck caching is intact.

Adding a seventh AppComponent dependency later then means writing a subclass with a constructor and a one-line override, with the null policy inherited instead of copied. If the message ever has to change, there is now one place to change it.

@@ -148,81 +148,90 @@
 
     /**
      * Adapts one AppComponent getter to Provider with no cache of its own, so the DoubleCheck
-     * wrappers are what limit how often the getter runs.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * wrappers are what limit how often the getter runs. Subclasses name only the getter; the
+     * null check and its message are shared here.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public AppManager get() {
+        /**
+         * Reads the one value this provider stands for from the AppComponent.
+         */
+        abstract T provide(AppComponent appComponent);
+
+        @Override
+        public final T get() {
             // A null from the AppComponent becomes a NullPointerException with this message
             // instead of being injected.
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(this.provide(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        AppManager provide(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * A single instance of this provider serves both the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application provide(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Read only when the model is first built.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson provide(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader provide(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Read only when the model is first built, together with Gson and Application.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager provide(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -230,16 +239,14 @@
      * Passed only to the presenter factory, so it is read once per component when the presenter is
      * first built.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler provide(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
